The banner autoplay on the car series screen misbehaves. While a finger rests on the banner, its background loop spins without pausing and burns CPU. After the screen goes to the background it keeps flipping pages every few seconds. After the screen is destroyed it can still post one more page change. A manual swipe also leaves the new page up for up to twice the normal interval.

Autoplay should:
- cost nothing while paused;
- run only while the screen is in front and untouched;
- stop at once on destroy;
- give every page, swiped or automatic, the full interval.

Today the banner is driven by a plain Thread started at the end of initViewPager. Its body is `while (!isDestroy) { if (isContinue) { viewHandler.sendEmptyMessage(what.get()); whatOption(); } }`. The only pause in that loop is the Thread.sleep(3500) inside whatOption, and it is reached only when isContinue is true.

The touch listener clears isContinue on ACTION_DOWN and ACTION_MOVE. From that moment until the finger lifts, the loop goes round and round re-reading two volatile booleans with no wait at all. That is a full core spinning for as long as the user holds the banner, which is the first real defect.

The second defect is that nothing ties autoplay to the screen's visibility. The activity has no onPause. The thread only looks at isDestroy, so once the user opens the dealer list, the compare screen or login, the hidden banner keeps being told to change page every 3.5 seconds for as long as this activity stays in the back stack.

The third is at the end of life. onDestroy sets isDestroy, but the thread is usually in the middle of its 3.5 second sleep. When it wakes, it checks the flag only at the top of the next round, after whatOption has already run. A message posted just before destroy is also still queued on viewHandler. So a page change can land on a ViewPager whose activity is already gone, and the thread object lives on past the screen for up to one interval.

The fourth is timing after a swipe. The thread posts the current index, increments it, then sleeps. If the user swipes during that sleep, onPageSelected sets what to the new position. When the thread wakes, it posts exactly that position, which is a no-op, then increments and sleeps again.

Take three pictures, with the thread asleep after having moved to page 1 and what already at 2. The user swipes to page 2 one second into the sleep, so what becomes 2. At 3.5 seconds the thread posts 2 and nothing moves. what wraps from 3 to 0, and page 0 only appears at 7 seconds, six seconds after the swipe.

The cleanest fix is to stop using a thread at all. The work it does is trivial: bump an index and call setCurrentItem, which must happen on the main thread anyway. A Runnable posted with postDelayed on viewHandler does this with no spinning, no sleeping and no cross-thread state. It can also be cancelled exactly with removeCallbacks.

I prefer this over patching the loop, for example with a short sleep in the paused branch plus an isForeground check. That would still leave a thread that outlives the activity by up to an interval. It would also leave the swipe/tick race on what and a message queue that cannot be cleared in one place. Interrupting the thread from onPause and recreating it in onResume is possible, but it brings back all the lifecycle bookkeeping that a handler callback gives for free.

The shape I want has one autoPlayRunnable and one scheduleAutoPlay helper. The helper always calls removeCallbacks first and then posts the step BANNER_INTERVAL (3500 ms, the same figure the sleep used) later. It posts only when isDestroy is false, isContinue is true, the screen is in front and there are at least two dots in imageViews. Because the helper removes before posting, at most one step is ever pending, however many places ask for a reschedule.

The runnable re-checks the same flags and imageViews == null before doing anything. A step that was already due when autoplay was paused therefore cannot move the page. It then calls whatOption, which keeps its increment-and-wrap logic but loses the sleep. After that it calls setCurrentItem(what.get()) and reschedules.

Every place that used to feed the thread now talks to the helper:
- initViewPager calls scheduleAutoPlay where it started the thread.
- The touch listener keeps its flag handling. On down and move it also removes the pending step; on up and every other action it reschedules, so "pauses while a finger is down or moving" stays literally true.
- onResume sets a new isForeground flag and reschedules before asking for the data.
- A new onPause clears isForeground and removes the pending step.
- onDestroy sets isDestroy and removes the pending step.
- onPageSelected reschedules after updating the dots, so a manual swipe and an automatic step both restart the full interval from the page now showing.

With everything on the main thread, isContinue and isDestroy no longer need volatile. Their comment, which talks about the autoplay thread, has to be rewritten. The comment on viewHandler has to be rewritten too, because it describes messages carrying the page index, and the class header says the banner runs a background thread.

viewHandler itself stays a field with the same name, but becomes a plain Handler with no handleMessage override. Without an anonymous subclass, the HandlerLeak suppression has no purpose. I drop it together with the SuppressLint import and the Message import, which have no other users in this file.

Edge cases:
- A banner with a single picture now gets no timer at all. Before, it slept and re-posted page 0 forever, which never changed what was shown, so nothing visible changes.
- An empty banner still creates nothing, because initViewPager returns before scheduling and imageViews stays null. scheduleAutoPlay and the runnable both tolerate that.
- When setCurrentItem inside the runnable fires onPageSelected, the listener reschedules and the runnable then reschedules again. The remove-then-post in the helper collapses those into a single pending step.
- During a drag, onPageSelected can fire before ACTION_UP. isContinue is still false then, so the helper only removes and posts nothing; the release posts the next step.
- If the tag 0 response arrives while the screen is paused, initViewPager schedules nothing, and the next onResume starts autoplay. successCallback updates views directly, so it is probably already delivered on the main thread, which makes calling the helper from there safe; that is worth confirming in HttpUtilHelper.

With the same three pictures and a swipe to page 2 one second into an interval, the new code cancels the pending step in onPageSelected and posts a fresh one. Page 0 then appears 3.5 seconds after the swipe instead of six. With the screen in the background, no step is pending at all, so the hidden banner stays put. On return, onResume posts a step and rotation resumes 3.5 seconds later from the page that was showing.

qqNum, the public static api and every callback the activity implements keep their names and behaviour. So the screens that read CarSeriesActivity.qqNum, and the tests that set or wait for it, are untouched.

A test should pin down these behaviours:
- After a successful load with two or more banner pictures, advancing the main looper by 3500 ms moves vp_banner forward one page, and the index wraps to 0 after the last page.
- After onPause, advancing the looper leaves the current item unchanged.
- After a simulated ACTION_DOWN, the page does not move until an ACTION_UP and a further 3500 ms.
- After onDestroy, no scheduled callback remains on viewHandler.

@@ -3,15 +3,15 @@
  * name, price, banner pictures, collect state and model list, then fills the header, an
  * auto-rotating banner and a list through CarSeriesAdapter. Every request goes through
  * HttpUtilHelper with an integer tag (0 load, 1 collect, 2 compare, 3 service QQ), and the single
- * successCallback checks the shared IsSucceed flag before switching on that tag. The banner runs a
- * background thread that posts page indexes to a main-thread Handler, and the page-change listener
- * keeps the shared AtomicInteger what in step with manual swipes. Buttons open related screens,
+ * successCallback checks the shared IsSucceed flag before switching on that tag. The banner is
+ * advanced by a step posted to a main-thread Handler, paused while touched or off screen, and the
+ * page-change listener keeps the shared AtomicInteger what in step with manual swipes and restarts
+ * the interval. Buttons open related screens,
  * send users to login first for collect, compare and test-drive actions, and share to WeChat or
  * QQ.
  */
 package com.ixsario.carapp.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,9 +84,13 @@
 	 * Only a loop temporary while the dots are built; after that it holds the last dot created.
 	 */
 	private ImageView imageView = null;
-	// Read by the autoplay thread, so volatile; isDestroy ends that thread with the screen.
-	private volatile boolean isContinue = true;
-	private volatile boolean isDestroy = false;
+	// Autoplay runs on the main thread through viewHandler; isContinue is cleared while a finger
+	// is on the banner, isForeground while the screen is not in front, and isDestroy for good.
+	private boolean isContinue = true;
+	private boolean isForeground = false;
+	private boolean isDestroy = false;
+	// Delay between two automatic page changes, in milliseconds.
+	private static final long BANNER_INTERVAL = 3500;
 	// AtomicInteger，一个提供原子操作的Integer类，通过线程安全的方式操作加减
 	private AtomicInteger what = new AtomicInteger(0);
 
@@ -151,16 +154,24 @@
 	public static IWXAPI api;
 
 	/**
-	 * Created while the activity is constructed on the main thread, so messages sent from the
-	 * autoplay thread are handled there, where changing the ViewPager page is allowed; msg.what
-	 * carries the page index.
-	 */
-	@SuppressLint("HandlerLeak")
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			vp_banner.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+	 * Created while the activity is constructed on the main thread, so the autoplay step posted
+	 * to it runs there, where changing the ViewPager page is allowed.
+	 */
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * Advances the banner by one page and schedules the next step; it does nothing once autoplay
+	 * has been paused or the screen is gone, so a step that was already due cannot move the page.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroy || !isContinue || !isForeground || imageViews == null) {
+				return;
+			}
+			whatOption();
+			vp_banner.setCurrentItem(what.get());
+			scheduleAutoPlay();
 		}
 	};
 
@@ -183,16 +194,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Banner autoplay only runs while the screen is in front.
+		isForeground = true;
+		scheduleAutoPlay();
 		// Runs on every resume, not just the first, so returning from login or another screen
 		// refreshes the collect icon and the compare flags of the list.
 		getLoadCarLineInfo(ID, Utils.getId(CarSeriesActivity.this));
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden banner must not keep turning pages.
+		isForeground = false;
+		viewHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting this flag makes the autoplay loop exit on its next check.
+		// The flag and the removed step make sure no page change reaches a destroyed screen.
 		isDestroy = true;
+		viewHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	private void initView() {
@@ -435,15 +458,19 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						isContinue = false;
+						viewHandler.removeCallbacks(autoPlayRunnable);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						isContinue = false;
+						viewHandler.removeCallbacks(autoPlayRunnable);
 						break;
 					case MotionEvent.ACTION_UP:
 						isContinue = true;
+						scheduleAutoPlay();
 						break;
 					default:
 						isContinue = true;
+						scheduleAutoPlay();
 						break;
 					}
 					// Returning false leaves the event unconsumed, so the ViewPager still handles
@@ -451,20 +478,9 @@
 					return false;
 				}
 			});
-			// Posts the current page index to viewHandler and then advances it, but only while
-			// isContinue is set, so autoplay stops while a finger is on the banner. It ends once the
-			// screen is destroyed.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (!isDestroy) {
-						if (isContinue) {
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}
-			}).start();
+			// Starts autoplay; each step posts the next one, and nothing is pending while a
+			// finger is on the banner, the screen is hidden or destroyed.
+			scheduleAutoPlay();
 		}
 	}
 
@@ -477,12 +493,19 @@
 		if (what.get() > imageViews.length - 1) {
 			what.getAndAdd(-imageViews.length);
 		}
-		try {
-			// The autoplay thread waits here, so a new page is posted every 3.5 seconds while
-			// autoplay is on; an interrupt just ends the wait early.
-			Thread.sleep(3500);
-		} catch (InterruptedException e) {
-		}
+	}
+
+	/**
+	 * Drops any pending step and, if autoplay may run, posts the next one BANNER_INTERVAL later,
+	 * so at most one step is ever waiting. A banner with one picture has nowhere to move.
+	 */
+	private void scheduleAutoPlay() {
+		viewHandler.removeCallbacks(autoPlayRunnable);
+		if (isDestroy || !isContinue || !isForeground || imageViews == null
+				|| imageViews.length < 2) {
+			return;
+		}
+		viewHandler.postDelayed(autoPlayRunnable, BANNER_INTERVAL);
 	}
 
 	/**
@@ -570,6 +593,8 @@
 					imageViews[i].setBackgroundResource(R.drawable.point_unselect);
 				}
 			}
+			// A manual swipe or an automatic step restarts the full interval from this page.
+			scheduleAutoPlay();
 		}
 	}
 
